When the votes of another user fail to load and nothing is cached, the personal votes page shows the same "empty" text it shows for someone who has never voted. The message that comes with the failure is dropped, and tapping the page does nothing. A visitor may wrongly conclude that the user has no votes. After a failed load, the empty page should show the failure's message if it has one, and a tap on it should load the votes again, without stacking requests. A genuinely empty result should look and behave as it does today.

The screen has two failure callbacks, onGetDateFail and onNetWorkError, and both receive a msg string. Neither reads it. Each one stops the refresh animation, looks at the size of PersonalCache and calls showEmpty or showList. onGetDateSucess and onRefreshDone end in the same size check, so by the time showEmpty runs, nothing tells it whether the request failed or simply returned no votes.

The page itself cannot make that distinction either. addEmptyView sets the text once, from R.string.jy_vote_hot_empty, through a local TextView that is out of reach afterwards, and it installs no click listener. A visitor whose connection drops on opening the page is therefore told that there is nothing here, which is a claim about the other user rather than about the network, and the page offers no action of its own.

Two inputs make this concrete. Suppose the cache size is 0 and onNetWorkError arrives with "timeout". Under the present lines showEmpty makes the view visible with the jy_vote_hot_empty text, and a tap has no effect. Under the new lines the view reads "timeout", it is clickable, and a tap goes through onRefresh. Now suppose the cache size is 0 and onGetDateSucess arrives. The text is jy_vote_hot_empty in both versions, and I keep the page non-clickable in that case, so a real empty result is unchanged.

The obvious shortcut is to pass msg straight into showEmpty from the two failure callbacks. I don't want that, because onRefreshDone also ends in showEmpty and the presenter may well call it after a failure for the same request. I would have to check its order to be sure. With a plain argument, onRefreshDone would then put the ordinary empty text back over the failure. Keeping the outcome in fields, loadFailed and loadFailMessage, and letting showEmpty render whatever they hold makes either order come out right.

Those fields need a clear lifetime. I reset them when a request starts, in startVotesRequest, so an old failure cannot leak into a later refresh that ends only in onRefreshDone. I also reset them in onGetDateSucess, because a pull-to-refresh can overlap a request that is still running, and a success that arrives after another request's failure should win.

Resetting at the start doesn't repaint the page. The failure text stays on screen until the next result arrives, which avoids flashing "no votes" during a retry. It also means the view is still clickable while the retry runs, so the listener needs a guard of its own against a second tap.

That guard is votesLoading. It becomes true just before votePresenter.requestVotes is called and false in the shared ending that all four result callbacks use. Setting it before the call matters: if the presenter ever answers synchronously, the ending clears the flag and nothing sets it again afterwards. Only the tap consults it. Pull-to-refresh keeps sending its request every time, as onRefresh does now, so if some presenter path finishes without any callback, the gesture still gets through.

For the retry I reuse onRefresh rather than calling the presenter directly from the listener. onRefresh first sets the page on PublishedCache to 1 and then asks for the votes with the same arguments as the initial load. A tap and a pull should mean the same thing, and going through one method keeps them from drifting apart. The separate auth-info load that loadData starts through requestData is not repeated, since it isn't what failed here.

With two more pieces of state to maintain, four copies of the ending would be easy to get wrong, so I gather it into finishVotesRequest: clear the loading flag, stop the refresh animation, choose the page from the cache size. failVotesRequest records the failure and then delegates to it. The comparison remains size() <= 0, so a failure with votes still cached goes on showing the list, and in that case the message stays unseen, as now. I leave onGetDateSucess calling showList first and notifying the adapter last.

The message can be null or blank, since nothing in these callbacks promises otherwise. updateEmptyPage then falls back to the existing jy_vote_hot_empty text but still makes the page clickable, because loadFailed is tracked apart from the message. A dedicated "load failed, tap to retry" string would read better, but it needs a new resource, and a literal in the activity would go against the way the present text is obtained. Whether the presenter's messages are all fit for users is something I still have to check.

Clickability needs one bit of care. Installing an OnClickListener makes a view clickable, so updateEmptyPage has to run after the listener is in place and set the property from loadFailed. Calling it at the end of addEmptyView does that. Leaving the view non-clickable when nothing failed also means it doesn't start consuming touches on an ordinary empty page.

The order in onCreate matters too. addEmptyView runs after the first request goes out, so a very early callback finds emptyView null and showEmpty skips the view. updateEmptyPage is called inside that same null check, so it cannot touch a missing TextView. The failure is still recorded, and addEmptyView applies it to the text when it builds the page. I don't change the fact that the view starts hidden in that case, but the comment in onCreate says that only the page-status manager changes, and I correct it because fields are now written as well.

Callers are not affected. The vote list holder launches this activity with other_name and other_uid and a request code of 1112, and nothing in that contract moves. The callback methods keep their signatures. One thing to verify on a device is that whatever showStatus("jy_a_page_status_empty") displays does not sit on top of the empty view and swallow the tap. It probably does not, since the empty view is made visible alongside it.

Tests should pin the behaviours that are easy to break. With an empty cache, onNetWorkError("timeout") followed by onRefreshDone must leave "timeout" on the page. A tap must then trigger exactly one further requestVotes call, with a second tap ignored until a result arrives. An empty success after that must restore the ordinary text and leave the page non-clickable. A failure with null as its message must show the ordinary text and still accept a tap, and a failure with votes in the cache must still show the list.

@@ -56,6 +56,12 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private FrameLayout emptyLayout;
+    private TextView emptyText;
+    // True from the start of a votes request until one of its result callbacks arrives.
+    private boolean votesLoading;
+    // How the latest votes request ended; the message may be null even after a failure.
+    private boolean loadFailed;
+    private String loadFailMessage;
     /**
      * Passed unchanged to AuthHelper.checkAuth from the banner's right button; within this class
      * it keeps its default of false.
@@ -76,7 +82,8 @@
         // 加载数据
         loadData();
         // Runs after the first requests are made, so any callback that arrives earlier finds
-        // emptyView null and only the page-status manager changes.
+        // emptyView null: only the page-status manager changes on screen, and a failure is
+        // recorded so that its text is applied when the page is built here.
         addEmptyView();
     }
 
@@ -85,9 +92,19 @@
      */
     private void addEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.jy_vote_data_empty, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.vote_data_empty_notion);
-        emptyText.setText(getResString(R.string.jy_vote_hot_empty));
+        emptyText = (TextView) emptyView.findViewById(R.id.vote_data_empty_notion);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page is clickable only after a failed load; a running request is not
+                // repeated.
+                if (!votesLoading) {
+                    onRefresh();
+                }
+            }
+        });
         attachEmptyView(emptyView);
+        updateEmptyPage();
     }
 
     private void attachEmptyView(View emptyView) {
@@ -103,10 +120,24 @@
      */
     private void showEmpty() {
         if (this.emptyView != null) {
+            updateEmptyPage();
             this.emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
         getPageStatusManager().showStatus("jy_a_page_status_empty");
+    }
+
+    /**
+     * Makes the empty page match the latest outcome: after a failure it shows the failure's
+     * message, if there is one, and accepts a tap to load again.
+     */
+    private void updateEmptyPage() {
+        if (loadFailed && loadFailMessage != null && loadFailMessage.trim().length() > 0) {
+            emptyText.setText(loadFailMessage);
+        } else {
+            emptyText.setText(getResString(R.string.jy_vote_hot_empty));
+        }
+        this.emptyView.setClickable(loadFailed);
     }
 
     /**
@@ -161,10 +192,40 @@
      */
     private void loadData() {
         votePresenter = new PersonalPresenter(this);
-        // The first argument is an empty string and the uid is sent as a string; requestData then
-        // starts the separate auth-info load.
+        startVotesRequest();
+        // Starts the separate auth-info load.
+        requestData();
+    }
+
+    /**
+     * Forgets how the previous request ended and asks for the votes of the viewed user.
+     */
+    private void startVotesRequest() {
+        // Set before the call, so that an immediate callback can clear it again.
+        votesLoading = true;
+        loadFailed = false;
+        loadFailMessage = null;
         votePresenter.requestVotes(this, "", otherUid + "");
-        requestData();
+    }
+
+    /**
+     * Common end of every result callback. The choice between the empty page and the list depends
+     * on PersonalCache's size.
+     */
+    private void finishVotesRequest() {
+        votesLoading = false;
+        refreshLayout.finishRefresh();
+        if (PersonalCache.getInstance().size() <= 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    private void failVotesRequest(String msg) {
+        loadFailed = true;
+        loadFailMessage = msg;
+        finishVotesRequest();
     }
 
 
@@ -192,7 +253,7 @@
         // Refresh resets the page number to 1 on the PublishedCache singleton, then requests the
         // votes again.
         PublishedCache.getInstance().setPage(1);
-        votePresenter.requestVotes(this, "", otherUid + "");
+        startVotesRequest();
     }
 
     @Override
@@ -203,14 +264,8 @@
     @Override
     public void onRefreshDone(String msg) {
         //刷新结束，停止刷新
-        refreshLayout.finishRefresh();
-        // The choice between the empty page and the list depends on PersonalCache's size, not on
-        // the message argument.
-        if (PersonalCache.getInstance().size() <= 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        // The message argument is not read, and a failure that is already recorded is kept.
+        finishVotesRequest();
     }
 
     public void requestData() {
@@ -226,12 +281,9 @@
         // showList runs first, then an empty PersonalCache switches the screen back to the empty
         // page. The list argument is not read; the adapter is only told that its data changed.
         showList();
-        refreshLayout.finishRefresh();
-        if (PersonalCache.getInstance().size() <= 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        loadFailed = false;
+        loadFailMessage = null;
+        finishVotesRequest();
         Logger.log("zzz VotePersonalCache size", PersonalCache.getInstance().size() + "");
         adapter.notifyDataSetChanged();
     }
@@ -240,22 +292,12 @@
     public void onGetDateFail(String msg) {
         // Failure and network error keep whatever is cached, so a non-empty PersonalCache still
         // shows the list.
-        refreshLayout.finishRefresh();
-        if (PersonalCache.getInstance().size() <= 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        failVotesRequest(msg);
     }
 
     @Override
     public void onNetWorkError(String msg) {
-        refreshLayout.finishRefresh();
-        if (PersonalCache.getInstance().size() <= 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        failVotesRequest(msg);
     }
 
     @Override
